A preference stored through this property is lost to the app as soon as the owning class or the property is renamed. The default key is built from those two names, so the next read finds nothing and returns null, while the old value stays in the prefs under a key nobody reads. Let a property state the keys it was stored under earlier. A value found there should be returned and from then on live under the current key only. Clearing the property must not bring an old value back. Properties that state no earlier keys must behave as they do today.

The default key is the simple name of the owner's class, a dot and the property name, for example "MainActivity.awesomeThing". That ties stored user data to two identifiers that people rename freely. The comment on `getKey` admits the result: a rename orphans the stored value. `getValue` looks up exactly one key in `all`, and a missing key gives null, so a renamed property looks as if the user had never set it.

The only remedy today is to pin the old name through `key`. That works, but the outdated name then has to stay as the storage key for good, and whoever does the rename must notice the danger beforehand. I prefer to let the declaration list its earlier keys, through a fourth constructor parameter `formerKeys` that defaults to an empty list. It goes last, so Kotlin calls that pass the existing arguments by position or by name still compile. Java code calling the three-argument constructor directly would not, but that is improbable for a Kotlin property delegate. The class is deprecated, yet existing declarations still get renamed, and their data deserves to survive that.

The entries are complete keys, not bare property names. An earlier key may come from a different class name, or from an explicit `key`, and a full string covers both without a second rule for composing keys. The cost is that the developer writes "MainActivity.greatThing" out by hand, so the class documentation gets an example.

On a read, the current key always wins if it is present. Only when it is absent do I search the former keys, in the order given, and take the first one that exists. Take a property now called `awesomeThing` in `MainActivity`, with prefs holding only "MainActivity.greatThing" = "blue". The present `getValue` looks up "MainActivity.awesomeThing" and returns null. With "MainActivity.greatThing" listed as a former key, the new one returns "blue", and afterwards the prefs hold "MainActivity.awesomeThing" = "blue" and no "MainActivity.greatThing". If neither key exists, the result is still null.

I considered falling back on reads without writing anything. It is simpler and keeps the getter free of side effects, but the value would then stay under the outdated key until someone assigns the property, and any code that reads the prefs directly by the current key would miss it. Moving it once settles the matter. The price is that the first read after a rename performs an edit, so a registered preference change listener can fire from a getter. There is also a narrow race: if another thread assigns the property between the lookup and the move, the old value can overwrite the new one. This can only happen while a value is still waiting to be moved, and I accept it in place of a lock that separate delegate instances would not share anyway.

Assignment has to know about former keys too. If assigning null removed only the current key, the next read would find "MainActivity.greatThing" again and the cleared preference would return. Every write therefore drops all former keys along with storing the value. Since the move on read needs the same steps, both go through one private function, `store`, which uses a single editor, so the new entry and the removals are applied together. The type dispatch stays as it is, and a value read from `all` has a type that it already handles.

The order inside `store` matters. Someone may list a key that is also the current one, for instance after renaming a property back. Removing former keys after the put would delete the value just written, because the last operation on a key within one editor wins. So the removals come first and the put follows.

One misuse remains possible: listing a key that another live property still uses would take that property's value away. The code cannot detect this, so the parameter's documentation says it. It also says that the first stored key wins and the others are dropped. The comment on `getKey` needs its claim about orphaned values qualified.

Tests should pin down the move itself, including that the former entry is gone afterwards. They should also check that an existing current value beats a former one, that the first of two stored former keys is chosen, and that null after an assignment of null stays null. A further case should list the current key among the former ones and confirm that an assigned value survives. Finally, a property without former keys should read a missing key as null and leave the prefs untouched.

@@ -15,15 +15,23 @@
  * E.g.:
  * ```
  * var awesomeThing: String? by SharedPrefsProperty()
+ *
+ * // Keeps the value that was stored while the property was still called "greatThing"
+ * var awesomeThing: String? by SharedPrefsProperty(formerKeys = listOf("MainActivity.greatThing"))
  * ```
  *
  *  @param key if not null, this will be used as the pref's key
  *  @param prefsFile if not null, this will be used instead of the default shared prefs file
+ *  @param formerKeys complete keys the value may still be stored under, e.g. from before a rename.
+ *  If the current key is missing, the value of the first stored one is moved to the current key.
+ *  All former keys are dropped by that move and by every assignment, so never list a key that
+ *  another property still uses.
  */
 @Deprecated("Please use the implementation/import of the Application library instead.")
 class SharedPrefsProperty<T : Any, U>(private val key: String? = null,
                                       private val prefsFile: String? = null,
-                                      context: Context? = null) : ReadWriteProperty<T, U> {
+                                      context: Context? = null,
+                                      private val formerKeys: List<String> = emptyList()) : ReadWriteProperty<T, U> {
 
     /**
      * Keeping only the application context means the delegate never holds an Activity alive.
@@ -31,13 +39,33 @@
     private val appContext: Context? = context?.applicationContext
 
     override fun getValue(thisRef: T, property: KProperty<*>): U {
+        val prefs = getPrefs(thisRef)
+        val key = getKey(thisRef, property)
         // Reading through all returns any stored type without knowing U. A missing key gives null.
-        return getPrefs(thisRef).all[getKey(thisRef, property)] as U
+        val stored = prefs.all
+        val formerKey = if (key in stored) null else formerKeys.firstOrNull { it in stored }
+        if (formerKey == null) {
+            return stored[key] as U
+        }
+
+        // The value only exists under a former key, so move it to the current one.
+        val value = stored[formerKey]
+        store(prefs, key, value)
+        return value as U
     }
 
     override fun setValue(thisRef: T, property: KProperty<*>, value: U) {
-        val prefsEditor = getPrefs(thisRef).edit()
-        val key = getKey(thisRef, property)
+        store(getPrefs(thisRef), getKey(thisRef, property), value)
+    }
+
+    /**
+     * Writes the value under the given key and drops all former keys in the same edit.
+     * Without that, a cleared pref would come back from a former key on the next read.
+     */
+    private fun store(prefs: SharedPreferences, key: String, value: Any?) {
+        val prefsEditor = prefs.edit()
+        // The removals come first, so the value survives even if its key is also listed as a former one.
+        formerKeys.forEach { prefsEditor.remove(it) }
         // Null or an unsupported type removes the key, so assigning null clears the pref.
         when (value) {
             is String -> prefsEditor.putString(key, value)
@@ -57,7 +85,8 @@
 
     /**
      * The default key looks like "MainActivity.awesomeThing". Renaming the class or property
-     * orphans the stored value, and classes sharing a simple name share the key.
+     * orphans the stored value unless the old key is listed in [formerKeys], and classes sharing
+     * a simple name share the key.
      */
     private fun getKey(thisRef: T, property: KProperty<*>) = key ?: thisRef::class.java.simpleName + "." + property.name
 
